Switching failure tabs quickly can leave the list showing rows from the wrong tab. A slow response for an earlier tab or reload can arrive after the current one and overwrite it. Only the response to the most recent request should change the list and load state.

Today `dataRequest` calls `faultList` with the current `status`. Whatever response comes back is applied without any check: `showSuccess` plus `setAdapter`, or the empty or error callback. `stateSearch` changes `status` and `lockStatus` and fires a new request. `onResume` and `defaultLoad` fire their own requests too. Nothing ties a response to the request that is current. The network does not promise order, so an older response can land last and win.

Take an example. Tab 0 is loaded and the user selects tab 2. `status` and `lockStatus` become 2 and a second request goes out. Suppose the tab-2 response comes first with an empty list, giving `EmptyCallback`, and the earlier tab-0 response then arrives with five rows. Today that late response calls `showSuccess` and `setDataList` with tab-0 rows while tab 2 is highlighted. After the fix, the tab-0 response is ignored and the empty state for tab 2 stays.

One option is to compare the status captured at request time with the current `status`. That misses a case: switching 0→1→0 quickly, or an `onResume` racing a tab click, gives two in-flight requests for the same status. I prefer a request counter. Each `dataRequest` increments a field and captures the new value. Both `success` and `error` return early unless the captured value still equals the field. This means only the latest request decides the load state and the adapter contents. The counter is touched only from `dataRequest` and the callbacks, which are probably delivered on the main thread, so a plain int is enough.

Dropping stale `error` callbacks matters as much as dropping stale successes. Otherwise a failed old request could show `ErrorCallback` over good current data. The stale toast for a non-zero code is skipped along with it. The file header comment says each response switches the load service, so it needs to say that only the latest one does. A test should fire two requests, complete the newer one first and the older one second, and check that the adapter and callback reflect only the newer one.

@@ -3,8 +3,9 @@
  * recycler view, builds custom tabs from failure_tab and sets a title bar whose right action opens
  * the phone dialer. Selecting a tab stores its position as the status filter, clears the list and
  * requests faultList for that status; onResume and defaultLoad repeat the request with the current
- * status. Each response switches the load service among success, empty and error and fills one
- * BaseMultiAdapter, created on the first non-empty result. DataHolder listeners open the
+ * status. Only the response to the latest request is applied; it switches the load service among
+ * success, empty and error and fills one BaseMultiAdapter, created on the first non-empty result.
+ * DataHolder listeners open the
  * declaration forms for each failure kind.
  */
 package com.dradavel.cabinetManage.ui.vm;
@@ -45,6 +46,8 @@
     private ActivityFailureDeclarationBinding db;
     private BaseMultiAdapter adapter;
     private int status;
+    // Incremented by every dataRequest; a response is applied only if it answers the latest one.
+    private int requestSeq;
 
     public FailureDeclarationVM(Application application) {
         super(application);
@@ -173,9 +176,13 @@
      * true.
      */
     private void dataRequest(boolean isRefresh){
+        // A slower response for an earlier tab or reload must not overwrite the current one.
+        final int seq = ++requestSeq;
         NetWorkRequestUtil.getInstance().getApi().faultList(status, new ApiDelegate.RequestListener<FailureListBean>() {
             @Override
             public void success(FailureListBean data) {
+                if (seq != requestSeq)
+                    return;
                 // Code 0 with a non-empty list shows the rows; code 0 with a null or empty list
                 // shows EmptyCallback; any other code shows ErrorCallback plus the server message,
                 // while a network failure shows ErrorCallback without a toast.
@@ -194,6 +201,8 @@
 
             @Override
             public void error(Throwable throwable) {
+                if (seq != requestSeq)
+                    return;
                 getLoadService().showCallback(ErrorCallback.class);
             }
         });
